When no registry owner comes from the composition local, rememberActivityLauncher searches the Context chain for one. That search gives up at the last context without asking whether it is an owner. A host whose Context implements ActivityResultRegistryOwner but does not extend ContextWrapper is therefore rejected with IllegalStateException, although a usable owner is there. Any context in the chain that is an owner should be accepted, nearest first. When there really is none, the exception should keep its present wording but also say which contexts were searched, since today it mentions only the composition local.

The fallback runs when consuming LocalActivityResultRegistryOwner.local gives null. It takes a Context from the composer and loops. If the context is a ContextWrapper and not an owner, the loop steps to getBaseContext(). If it is a ContextWrapper and also an owner, the loop stops with it. If it is not a ContextWrapper at all, the else branch sets context to null and the loop ends without an owner.

The fault is in how the two checks are nested. Being an ActivityResultRegistryOwner is only tested inside the ContextWrapper branch, so being a wrapper has become a condition for being an owner. Those are separate matters. Whether a context is a wrapper only tells me if there is another one behind it; whether it is an owner tells me if the search is over. The comment above the loop promises the nearest registry owner, and the code does not deliver that for the final link. An activity is itself a ContextWrapper, so the usual case works, which probably explains how this can go unnoticed. A custom host or a test fixture that extends Context directly is where it bites.

Take a ContextThemeWrapper around a HostContext that extends Context and implements ActivityResultRegistryOwner. Under the present lines the first pass sees a wrapper that is not an owner and moves to HostContext. The second pass sees something that is not a ContextWrapper, replaces it with null, and registryOwner ends up null, so the function throws. With the new loop the first link fails the owner check, the second passes it, and HostContext is returned as the owner. A bare HostContext with no wrapper fails today in the same way and is accepted on the first check afterwards.

The smallest repair would be one more instanceof test in the else branch. I don't like it: the owner question would then be asked in two places, and the while (true) with its continue and break is already harder to read than the job deserves. I prefer a small private method, findRegistryOwner, that asks every link the owner question first and only then moves on. Moving on is its own helper, nextInChain, which returns the base context of a wrapper and null for anything else. The order of the search is unchanged, so a chain with several owners still yields the nearest one.

The second half of the problem is the failure text. It says that nothing was provided via LocalActivityResultRegistryOwner, which is true but leaves out that a context chain was searched as well. Somebody who hits this usually wants to know which context the composition was given, for instance an application context where an activity was expected. I keep the existing sentence as the beginning of the message, so anything that looks for that text still finds it, and append the class names of the chain in order.

For a ContextThemeWrapper around a plain Application, today's message ends at LocalActivityResultRegistryOwner. The new one continues with the chain in brackets, something like [android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl]. That shows at a glance that no activity is involved. The exception type stays IllegalStateException and it is thrown from the same point, after the replace group has been closed.

To build that text the context has to be reachable at the throw, so I declare it ahead of the branch and assign it only when the local gave nothing. I do not want to consume it unconditionally, because that would add a composition local read for callers who already provide an owner. The throw is only reached with a null owner, and that can only come out of the fallback branch, so the context has been assigned by then. The group keys and the order of composer calls around the search stay as they are.

A ContextWrapper may have no base context attached yet, in which case getBaseContext() returns null. The present loop copes because null is not an instance of ContextWrapper, and both new loops cope because they stop at null. The description then simply lists the wrappers that exist. The header comment mentions the exception, so it should also say that the message lists the searched contexts.

Tests should pin down four things: an owner that extends Context directly is found both bare and behind a wrapper; with two owners in the chain the outer one wins; an owner from the composition local is used whatever the context is; and a chain without any owner throws IllegalStateException whose message starts with the existing sentence and names the searched classes from outermost to innermost.

@@ -2,7 +2,8 @@
  * Composable helper that returns a launcher tied to an ActivityResultRegistry. It finds the
  * registry owner from the composition local or by walking the Context chain. The holder and
  * launcher are remembered across recompositions, and a DisposableEffect keyed on the registry, key
- * and contract manages registration. Without an owner it throws IllegalStateException.
+ * and contract manages registration. Without an owner it throws IllegalStateException, and the
+ * message lists the contexts that were searched.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public final class RememberActivityLauncherKt {
     public static final int STABILITY = 0;
 
+    // Returns the nearest registry owner in the chain. Every link is checked, including the last
+    // one, which need not be a ContextWrapper.
+    private static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        for (Context link = context; link != null; link = nextInChain(link)) {
+            if (link instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) link;
+            }
+        }
+        return null;
+    }
+
+    // Only a ContextWrapper has a further context behind it; anything else ends the chain.
+    private static Context nextInChain(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
     public static final LauncherCallback rememberActivityLauncher(ActivityResultContract activityResultContract, Function1 function1, Composer composer) {
         // Wrapping the contract and callback in updated state lets the remembered launcher and
         // effect read the newest values without being rebuilt.
@@ -26,25 +43,14 @@
         // registration name stays the same.
         String key = (String) RememberSaveableKt.rememberSaveable(new Object[0], null, LauncherKeyFactory.INSTANCE, composer, 3072, 6);
         ActivityResultRegistryOwner registryOwner = (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.local);
+        // Only read when the local has no owner; kept for the error message below.
+        Context context = null;
         if (registryOwner == null) {
             // The two branches open different replace groups, so the composer tracks them
             // separately.
             composer.startReplaceGroup(1006590171);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
-            // walk the ContextWrapper chain up to the nearest registry owner
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ActivityResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    // A context that is not a ContextWrapper ends the walk with no owner found.
-                    context = null;
-                }
-                registryOwner = (ActivityResultRegistryOwner) context;
-                break;
-            }
+            context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
+            registryOwner = findRegistryOwner(context);
         } else {
             composer.startReplaceGroup(1006589303);
         }
@@ -77,6 +83,19 @@
             androidx.compose.runtime.EffectsKt.DisposableEffect(activityResultRegistry, key, activityResultContract, (Function1) rememberedValue3, composer, 0);
             return launcherCallback;
         }
-        throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                + " and none was found in the context chain [" + describeContextChain(context) + "]");
+    }
+
+    // Class names of the chain, outermost context first.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (Context link = context; link != null; link = nextInChain(link)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(link.getClass().getName());
+        }
+        return chain.toString();
     }
 }
